The handler for reading a VM's protection settings does not always answer through the promise it returns. The group and VM ids are parsed before the promise chain starts, so an id that the translator cannot parse probably throws straight out of handle instead of becoming a rejection. Likewise, if the membership lookup resolves without a definite true or false, the check crashes on unboxing instead of giving a clean answer. Both cases should end as the same "resource not found" rejection that the handler already uses for a VM outside the group.

Today handle turns _groupId and _vmId into ManagedObjectReference values with VmodlTranslator.stringToMoref. It does this as two plain statements before any promise exists, and only then builds the chain: validatePgAndVmInUrl, then GroupVmsProvider.isVmInGroup, then the membership check, then VmProtectionSettingsProvider. The header comment promises that a rejection at any stage skips the settings lookup. Parsing, though, is not a stage. If stringToMoref throws on a malformed id, which a translator like this probably does, the exception leaves handle synchronously. The caller then gets no promise at all, and the failure goes around the error mapping that every other path relies on.

The membership check has a smaller hole of the same kind. The lambda receives isVmPartOfPG and evaluates !isVmPartOfPG. The provider most likely resolves a Boolean. If it ever resolves null, because it could not decide, that unboxing throws a NullPointerException inside the lambda. The chain then probably rejects with that raw exception, not with the not-found error that the branch is there to produce. Either way the settings are not read, but the client sees an internal failure instead of a 404-style answer.

For parsing, I wrap the two stringToMoref calls in a try block and keep pgRef and vmRef as final locals that are definitely assigned after it. The later lambdas still capture them as they do now. On a RuntimeException I return Promises.reject(RestExceptionsFactory.getResourceNotFoundException()), which is the same rejection the membership branch already builds. An id that does not parse cannot name a group or VM on this server, so "not found" is the honest answer and needs no new error kind. I catch RuntimeException rather than one narrow type because I have not checked which exception stringToMoref actually throws, and any unchecked failure at that point means the same thing for the request.

I considered a different approach: start the chain with Promises.resolve(null) and do the parsing inside the first thenCompose. Then later stages would lose direct access to pgRef and vmRef unless I threaded them through the resolved values. That restructures the chain for no benefit. Returning early keeps the chain exactly as it is. I also decided against rejecting when stringToMoref returns null. validatePgAndVmInUrl probably already handles that case with its own error, and I do not want to change the answer a caller gets for it.

For membership, the condition becomes !Boolean.TRUE.equals(isVmPartOfPG). An explicit true still resolves null and lets the settings stage run. An explicit false is still rejected with not-found. A null now takes the not-found branch too, instead of throwing. The comment above the rejection and the header comment both need updating so they describe these cases accurately.

Examples. A group id that stringToMoref cannot parse currently makes handle throw before any promise exists. Afterwards handle returns a promise already rejected with the resource-not-found exception, and validatePgAndVmInUrl, GroupVmsProvider and VmProtectionSettingsProvider are never called. If isVmInGroup resolves null, the present lambda fails with a NullPointerException on unboxing. The new one rejects with the not-found exception. Resolutions of true and false behave exactly as before, so the one existing caller, which constructs the handler from two string arguments, sees no difference for valid input.

Tests should pin down four things. A malformed group id and a malformed VM id each produce a rejected promise carrying the not-found exception, with no exception thrown from handle. A null membership answer also rejects with not-found and never constructs the settings provider. A true membership answer still yields the provider's settings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Returns the protection settings of one VM in one protection group. The group and VM ids are
- * parsed and validated against the connected server and pair. GroupVmsProvider then confirms that
- * the VM belongs to the group, and only after that does VmProtectionSettingsProvider build the
- * settings. Each stage is chained on the previous promise, so a rejection at any point skips the
- * settings lookup.
+ * parsed and validated against the connected server and pair; an id that cannot be parsed is
+ * reported as not found through the returned promise rather than thrown from handle.
+ * GroupVmsProvider then confirms that the VM belongs to the group, and only an explicit
+ * confirmation lets VmProtectionSettingsProvider build the settings. Each stage is chained on the
+ * previous promise, so a rejection at any point skips the settings lookup.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups;
 
@@ -37,8 +38,16 @@
 
     @Override
     public Promise<VmProtectionSettings> handle(DrData input, SrmHandlerContext context) {
-        final ManagedObjectReference pgRef = VmodlTranslator.stringToMoref(_groupId);
-        final ManagedObjectReference vmRef = VmodlTranslator.stringToMoref(_vmId);
+        final ManagedObjectReference pgRef;
+        final ManagedObjectReference vmRef;
+        try {
+            pgRef = VmodlTranslator.stringToMoref(_groupId);
+            vmRef = VmodlTranslator.stringToMoref(_vmId);
+        } catch (RuntimeException e) {
+            // An id that cannot be parsed names no group or VM on this server, so it is reported
+            // through the returned promise the same way as a VM outside the group.
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
         final SrmServersView view = context.view();
 
         // Validation only gates the chain, and its resolved value is discarded by the next stage.
@@ -46,8 +55,9 @@
             context.pairSetup(), view)
             .thenCompose(__ -> new GroupVmsProvider().isVmInGroup(view, pgRef, vmRef))
             .thenCompose(isVmPartOfPG -> {
-                if (!isVmPartOfPG) {
-                    // A VM that passed validation but is not in this group is reported as not
+                if (!Boolean.TRUE.equals(isVmPartOfPG)) {
+                    // A VM that passed validation but is not confirmed to be in this group,
+                    // including when the membership answer is missing, is reported as not
                     // found, which stops the chain before the settings are read.
                     return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
                 }
